The balance history list takes a click handler for its entries, but the handler is never called. Even its documentation says it is unused. The history screen already passes one, so a user who taps an entry gets no reaction.

Tapping a row should call that handler with the entry the row currently shows, including entries that have no data. Since rows become tappable, they should also show the theme's usual touch feedback, unless the row layout already has a foreground of its own. Existing code that creates the adapter must keep compiling unchanged.

BalanceHistoryAdapter asks every caller for an onHistoryClick function, yet it is a plain constructor parameter, not a property. No method of the class can therefore reach it, and the KDoc says as much with 사용되지 않음. The caller has to supply a handler that can never run, and the user sees a list that ignores taps. YdBalanceHistoryActivity does pass a trailing lambda that takes a balanceHistory, so the missing piece is on the adapter's side.

The first step is to make onHistoryClick a private val. That leaves the constructor's parameter order and types as they are, so the call with the activity, the list and a trailing lambda still compiles. The KDoc line has to change too, because it would otherwise keep telling readers that the handler is ignored.

The listener can be attached in onCreateViewHolder or in onBindViewHolder. Attaching it at creation means one listener per row, but that listener must ask the holder for its position when the tap arrives. It must then handle the case where the holder has no valid position at that moment. Attaching it at bind time avoids both questions, because history is already at hand there and the listener can capture the entry itself. The cost is one small lambda per bind, which is negligible next to the text and date formatting a bind already does.

Row reuse is the classic trap with click listeners in a RecyclerView. Suppose a row view is first bound to position 1 and later, after scrolling, to position 12. Each bind calls setOnClickListener again, and a view holds only one click listener, so the second call replaces the first. A tap then reports the entry from position 12, which is the one on screen. This follows the same rule the class applies to the icon's visibility: it is set on every bind.

I set the listener right after the description, before the block that looks at history.data. An entry without data still has a row with a description, and there is no reason for that row to be dead while its neighbours respond. Inside the history.data?.let block, the listener would be skipped for such an entry, and a reused row would keep the listener of the entry it showed before.

As an example, take a list of two entries described as "A" and "B", where "B" has no data. Today a tap on the second row calls nothing, and so does a tap on the first. With the listener in place, a tap on the second row calls onHistoryClick once with the "B" object from balanceHistoryList, and a tap on the first row calls it with "A". The handler receives the same instance that the adapter was given, not a copy.

A tappable row that gives no visual response feels broken, so the row also needs touch feedback. The platform attribute selectableItemBackground supplies the theme's own effect without a new resource file. I use it as the foreground of the row's root view, because setting it as the background would wipe out whatever background the row layout has. If the root already has a foreground, I leave it alone, since the layout's author chose it on purpose.

The feedback does not depend on the entry, so it belongs in onCreateViewHolder, where it is set once per row. Each row needs its own Drawable, because a drawable carries the pressed state and the callback of the view it is attached to. The helper therefore resolves the attribute and loads a drawable on each call and does not keep one in a field. If the theme does not define the attribute, or defines it as something other than a resource, the helper returns null. The row then has no highlight but still reacts to taps.

The main consequence to watch is that the activity's lambda starts to run. Its body still has to be checked, since it is never called through this adapter and may hold something outdated. I also do not suppress quick repeated taps. Two taps give two calls, and whether that matters depends on what the handler does, so the decision belongs there and not in the adapter.

A test should bind a holder, call performClick on its root and check that the handler receives exactly the bound entry, once. A second case should bind the same holder to another position and check that only the new entry is reported, because this pins down the reuse behaviour. A third should use an entry whose data is null. For the feedback, it is enough to check that a root with its own foreground keeps it after onCreateViewHolder.

@@ -2,10 +2,13 @@
  * Shows each balance history entry as one RecyclerView row. onCreateViewHolder inflates a row
  * binding and wraps it in a BalanceHistoryViewHolder. onBindViewHolder then fills that binding
  * from the entry at the given position, choosing the amount text, color and icon from the entry's
- * data and type. The list is fixed at construction.
+ * data and type. Every row is tappable: it shows the theme's touch feedback and hands the entry it
+ * currently displays to onHistoryClick. The list is fixed at construction.
  */
 package app.balancehistory
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,12 @@
  *
  * @param context [YdBalanceHistoryActivity]
  * @param balanceHistoryList 잔액 사용 내역 목록
- * @param onHistoryClick 내역 클릭 처리기 (사용되지 않음)
+ * @param onHistoryClick 내역 클릭 처리기. 행을 누르면 그 행에 표시된 내역과 함께 호출된다.
  */
 class BalanceHistoryAdapter(
     private val context: YdBalanceHistoryActivity,
     private val balanceHistoryList: List<BalanceHistory>,
-    onHistoryClick: (BalanceHistory) -> Unit
+    private val onHistoryClick: (BalanceHistory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,6 +52,14 @@
             val history = balanceHistoryList[position]
             holder.binding.apply {
                 tvBalanceName.text = history.description
+
+                // The listener captures the entry itself, not its position. It is replaced on every
+                // bind, so a reused row never reports the entry it showed before. Entries without
+                // data are tappable too.
+                root.setOnClickListener {
+                    onHistoryClick(history)
+                }
+
                 // Without data, the row shows only the description and date, with an empty amount
                 // and no icon.
                 history.data?.let {
@@ -127,8 +138,35 @@
             parent,
             false
         ).let {
+            // The touch feedback does not depend on the entry, so it is set once per row. A
+            // foreground that the row layout defines itself is kept.
+            if (it.root.foreground == null) {
+                it.root.foreground = createTouchFeedback()
+            }
+
             // Returning this type is what lets onBindViewHolder fill in the row.
             return BalanceHistoryViewHolder(it)
         }
     }
+
+    /**
+     * Loads the theme's selectableItemBackground as a new drawable. Each row needs its own one,
+     * because a drawable holds the pressed state of the view it is attached to.
+     *
+     * @return the drawable, or null if the theme does not define the attribute as a resource
+     */
+    private fun createTouchFeedback(): Drawable? {
+        val outValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+
+        return if (resolved && outValue.resourceId != 0) {
+            context.getDrawable(outValue.resourceId)
+        } else {
+            null
+        }
+    }
 }
